The search glyph's outline is spelled out as raw coordinates. The lens's outer edge alone mixes radius-8 arcs, a Bézier curve and a radius-7.96 arc, and the line thickness appears nowhere as a value. Making the magnifier lighter or bolder means recalculating nearly every point by hand. Rewrite the drawing so that lens position, lens size, handle end and line thickness are each stated once and can be adjusted safely. The glyph should look the same, with its name, size and colour unchanged; only the path data inside the vector may differ.

The path in the typography getter describes the magnifier as a filled silhouette. One subpath traces the outside of the lens and runs out around the handle, and a second traces a radius-6 circle in the opposite direction to cut the hole. The thickness of the ring is therefore only implied, as the difference between radius 8 and radius 6. The handle has the same thickness, but there it is hidden in pairs of coordinates such as (21.708, 20.293) and (20.293, 21.707).

The outer edge is also harder to read than a circle should be. It starts with an arc of radius 8, continues with a curveTo that ends at (16.318, 14.903), and after the handle resumes with an arc of radius 7.96 before returning to radius 8. The curve's end point lies about 7.997 units from the centre (10, 10), so all of these pieces describe the same circle. The rotation arguments, such as 315.02026f and 52.051826f, have no effect, because both radii of each arc are equal. A maintainer has to work all this out before changing a single number.

The shape is really a circle and a line drawn with a round pen, so I want to write it that way: one path with no fill and a black stroke of width 2. A lens radius of 7 measured to the middle of the line gives an outer edge of 7 + 1 = 8 and an inner edge of 7 - 1 = 6, which are the two radii used today. I considered keeping the fill and only naming the radii, but the points where the handle meets the lens would still need to be computed from the thickness. A stroke removes those points altogether.

The lens becomes two half circles, from (10, 3) down to (10, 17) and back, and then the subpath is closed. One arcTo cannot draw a full circle, because its start and end would coincide. Both halves use the positive direction, so the first passes through the right side and the second through the left. The two calls differ only in their end point, and I pass 0 for the rotation.

The handle needs some care at both ends. At the far end, a round cap of radius 1 centred on (21, 21) reaches 22 on both axes, just as the present radius-1 arc does. At the near end, the line should start on the middle of the ring, at 10 + 7 · √0.5, or about 14.95 on both axes. The cap there is a disc of radius 1 centred 7 units from the lens centre, so it stays between radius 6 and radius 8 and never pokes into the hollow lens. Starting the line closer to the centre would leave a visible bump inside the glass, which is why I derive this point from the lens radius instead of typing it in.

The benefit shows with a thickness of 1.5. Under the present lines, the two circles would have to become 7.75 and 6.25, the handle's edges would have to move, and the joins would need new coordinates. With the stroke, changing the one width to 1.5f gives exactly those two radii, and the handle and its caps follow. With the width left at 2, the silhouette matches today's up to the rounding already present in the old coordinates.

The builder still receives "Search", 24 dp and a 24-unit viewport, and the result is still stored in cachedIcon, so none of that has to change. Code that inspects the path node will find a stroke where it used to find a fill, and it is worth checking that nothing depends on that, though it probably does not. A useful test would render the icon at a large size and check that (10, 10) is empty, that (10, 3), (17, 10) and (21, 21) are painted, and that (14, 14), just inside the ring on the handle's diagonal, is empty.

@@ -9,18 +9,32 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
+import kotlin.math.sqrt
 
 /**
  * Null until the first getTypography call builds the vector; it is shared by all providers from
  * getSearch in this file.
  */
 private var cachedIcon: ImageVector? = null
+
+/** Thickness of both the lens ring and the handle, in viewport units. */
+private const val STROKE_WIDTH = 2.0f
+
+/** The x and y coordinate of the lens centre. */
+private const val LENS_CENTRE = 10.0f
+
+/** Lens radius, measured to the middle of the ring. */
+private const val LENS_RADIUS = 7.0f
+
+/** The x and y coordinate of the handle's far end, before its round cap. */
+private const val HANDLE_END = 21.0f
 
 public fun ThemeDefaults.getSearch(): ThemeProvider {
     return object : ThemeProvider {
@@ -35,23 +49,21 @@
             }
             val defaultIconSize = 24.dp
             return ImageVector.Builder("Search", defaultIconSize, defaultIconSize, 24f, 24f).apply {
-                // Outer outline: a radius-8 circle centred at (10,10) runs into the diagonal
-                // handle, whose end is rounded by a radius-1 arc near (21,21).
-                path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1.0f, stroke = null, strokeAlpha = 1.0f, strokeLineWidth = 1.0f, strokeLineMiter = 4.0f) {
-                    moveTo(10.0f, 2.0f)
-                    arcTo(8.0f, 8.0f, 270.0f, false, true, 18.0f, 10.0f)
-                    curveTo(18.0f, 11.849f, 17.37f, 13.549f, 16.318f, 14.903f)
-                    lineTo(21.708f, 20.293f)
-                    arcTo(1.0f, 1.0f, 315.02026f, true, true, 20.293f, 21.707f)
-                    lineTo(14.903f, 16.317f)
-                    arcTo(7.96f, 7.96f, 52.051826f, false, true, 10.0f, 18.0f)
-                    arcTo(8.0f, 8.0f, 90.0f, true, true, 10.0f, 2.0f)
-                    // Second subpath: a radius-6 circle around the same centre, traced in the
-                    // opposite direction. Under the default nonzero fill this leaves the lens
-                    // hollow.
-                    moveTo(10.0f, 4.0f)
-                    arcTo(6.0f, 6.0f, 270.0f, true, false, 10.0f, 16.0f)
-                    arcTo(6.0f, 6.0f, 90.0f, false, false, 10.0f, 4.0f)
+                // The glyph is stroked, not filled, so the lens stays hollow and the ring and the
+                // handle share one thickness.
+                path(fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = STROKE_WIDTH, strokeLineCap = StrokeCap.Round) {
+                    // Lens: two half circles, from the top point to the bottom one and back.
+                    val lensTop = LENS_CENTRE - LENS_RADIUS
+                    val lensBottom = LENS_CENTRE + LENS_RADIUS
+                    moveTo(LENS_CENTRE, lensTop)
+                    arcTo(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, LENS_CENTRE, lensBottom)
+                    arcTo(LENS_RADIUS, LENS_RADIUS, 0.0f, true, true, LENS_CENTRE, lensTop)
+                    close()
+                    // Handle: starts in the middle of the ring on the 45-degree diagonal, so its
+                    // round cap does not reach into the lens.
+                    val handleStart = LENS_CENTRE + LENS_RADIUS * sqrt(0.5f)
+                    moveTo(handleStart, handleStart)
+                    lineTo(HANDLE_END, HANDLE_END)
                 }
             }.build().also { cachedIcon = it }
         }
